The JSON tree that the map debug panel builds from the current render data always opens fully collapsed. Every non-empty object and array starts with the + icon, so reaching a value a few levels down takes one tap per level, every time the data is reloaded. Trees built from a flat node list have the same problem, and there is no way to reset them to a known open state. It should be possible to ask for a tree already opened to a chosen number of levels, both while building it from JSON and afterwards on an existing tree. Callers that ask for nothing should still get today's fully collapsed tree.

Today toNode decides the open state of every container the same way. When a JSONObject or JSONArray has at least one member, it calls node.setExpand(false) and sets Node.ICON_EXPAND. Empty containers and scalar values keep icon 0 and no children. Nothing in the recursion knows how deep it is, so there is nothing to base a different choice on, and toNodes takes only the JSON value. The debug panel calls NodeHelper.toNodes(getCurrentRenderData()) and adds the result to its list, so every refresh gives a tree where only the roots show.

The same gap exists for trees built by sortNodes. setNodeIcon keeps whatever expand state each node already had, and the adapter can only flip one node at a time through setExpand. No helper opens or closes a whole tree to a given level.

The fix I want is one notion of depth, shared by both kinds of tree. Roots count as depth 1, their children as depth 2, and so on. A single number, expandDepth, means that every non-leaf node at a depth from 1 to expandDepth starts expanded, and every deeper one starts collapsed. Zero or a negative number opens nothing, which is exactly today's behaviour. A very large number such as Integer.MAX_VALUE opens everything.

For the JSON path the depth has to travel with the recursion. toNode gets two more parameters: the depth of the node being built, and the requested expandDepth. The recursive calls in the object loop and the array loop pass depth + 1. toNodes creates the throwaway wrapper at depth 0, so its children, which toNodes detaches and returns as roots, sit at depth 1. That matches the level they get once their parent is cleared. The wrapper itself must never count, so the flag is computed as depth > 0 && depth <= expandDepth. That keeps toNodes(json, 0) from touching even the wrapper, and the wrapper is thrown away anyway.

Rather than repeating the pair setExpand and setIcon with a choice of icons, both container branches call the existing public setExpand(node, expand). That method already keeps state and icon in step, which is the pairing the adapter depends on. With expand false it does exactly what the two old lines did: setExpand(false) followed by setIcon(Node.ICON_EXPAND). So the default path is unchanged line for line in effect. The empty-container case stays as it is: the call sits inside the size > 0 check, so an empty object or array still keeps ICON_NONE and shows as a leaf at any depth.

One subtlety: toNode calls setExpand before the node's children are attached, because children are appended to their parent only after their own subtree is complete. setExpand does not look at isLeaf; it sets the icon unconditionally. So the momentary lack of children does not matter. The setExpand comment currently says the adapter calls it only for non-leaf nodes. That is no longer the whole story, so I will mend it to say that toNode also calls it, and only for non-empty containers whose children are still to come.

The public API stays compatible. The single-argument toNodes remains and delegates with expandDepth 0, so the debug panel's call compiles and gets the same collapsed tree as before. A second toNodes overload takes the depth. The adapter's two setExpand calls are untouched. toNode is private, so widening its signature affects no one else.

For trees that already exist, whether they came from sortNodes or from toNodes and have since been clicked around, I want a public expandToDepth that takes the list of roots and the same expandDepth. It walks each root at depth 1 and recurses into getChildren with depth + 1. It skips leaves entirely, because setExpand on a leaf would give it an expand icon, while setNodeIcon gives leaves ICON_NONE. For non-leaf nodes it calls setExpand with depth <= expandDepth. Deeper parents are actively collapsed rather than left alone. That way, calling it with 1 on a half-open tree gives a predictable picture instead of one that depends on earlier taps.

I considered computing depth from Node.getLevel instead of carrying it through the recursion. The toNodes comment warns that getLevel may have cached a level before the parent was cleared. So relying on it inside a freshly built tree, or one whose parents were rearranged, is fragile. Carrying an explicit counter costs one int per call and is exact in both walks. I also considered a flag that simply opens everything. A depth covers that case with a large value and also serves the common wish to see just the first one or two levels of a large render payload.

Take the value {"a":{"b":[1,2]},"c":3} as an example. Today toNodes returns two roots sorted by label, "a: {1}" and "c: 3". "a: {1}" is collapsed with ICON_EXPAND, and "c: 3" is a leaf with icon 0. With toNodes(json, 1), "a: {1}" starts expanded with ICON_COLLAPSE. Its child "b: [2]" is at depth 2, so it stays collapsed with ICON_EXPAND. With toNodes(json, 2), "b: [2]" also opens, and its leaves "0: 1" and "1: 2" are affected by neither call. toNodes(json, 0) and toNodes(json) both reproduce the present result exactly.

For the sortNodes example in the existing comment, with A(1, 0), B(2, 1) and C(3, 1) and no node with id 0, A is the only root and B and C are leaves. expandToDepth(roots, 1) makes A expanded with ICON_COLLAPSE and leaves B and C alone. expandToDepth(roots, 0) collapses A back to ICON_EXPAND.

Apart from the comment in setExpand, other comments need care too. The header should mention that both kinds of tree can be opened to a depth. The comment in the object branch says only non-empty containers get the expand icon; now they get either icon, through setExpand. The toNodes comment should explain depth 0 for the wrapper and the 1 to expandDepth rule. The sorting comparator and the label formats are untouched, so labels and child order stay as they are.

Tests should pin down the following. toNodes(json) and toNodes(json, 0) give identical states and icons to today. A negative depth behaves like 0. Depth 1 opens exactly the top-level non-empty containers. Empty containers never get an icon at any depth. Leaves keep ICON_NONE after expandToDepth. expandToDepth collapses nodes deeper than the limit even when they were open before.

@@ -3,7 +3,8 @@
  * expand state. toNodes walks a fastjson value recursively, making one node per member or element,
  * with labels that show keys, sizes and values. sortNodes instead links a flat list of nodes by
  * their ids and returns the roots. setExpand changes a node's state and icon together, and the
- * adapter relies on that pairing to show + or -.
+ * adapter relies on that pairing to show + or -. Both kinds of tree can also be opened to a chosen
+ * depth, either while toNodes builds it or afterwards through expandToDepth.
  */
 package com.alibaba.ariver.commonability.map.app.ui.tree;
 
@@ -24,10 +25,25 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class NodeHelper {
     public static List<Node> toNodes(JSON json) {
-        // The whole value becomes a throwaway wrapper node with a null key; its children are
-        // returned with their parent cleared, so each becomes a root at level 1, as long as
-        // getLevel has not already cached a level for it.
-        List<Node> nodes = toNode(null, null, json).getChildren();
+        // Every container starts collapsed.
+        return toNodes(json, 0);
+    }
+
+    /**
+     * 转换JSON为Node，并展开前expandDepth层的容器节点.
+     *
+     * @param json
+     *            JSONObject或JSONArray
+     * @param expandDepth
+     *            展开层数，1表示只展开顶层容器，0或负数表示全部收起
+     * @return 根节点列表
+     */
+    public static List<Node> toNodes(JSON json, int expandDepth) {
+        // The whole value becomes a throwaway wrapper node with a null key at depth 0; its
+        // children are returned with their parent cleared, so each becomes a root at level 1, as
+        // long as getLevel has not already cached a level for it. A non-empty container at depth d
+        // starts expanded when d is between 1 and expandDepth.
+        List<Node> nodes = toNode(null, null, json, 0, expandDepth).getChildren();
         for (Node node : nodes) {
             node.setParent(null);
         }
@@ -43,9 +59,15 @@
      *            key
      * @param value
      *            value
+     * @param depth
+     *            当前节点深度，包装节点为0
+     * @param expandDepth
+     *            展开层数
      * @return Node成员
      */
-    private static Node toNode(Node parentNode, String key, Object value) {
+    private static Node toNode(Node parentNode, String key, Object value, int depth, int expandDepth) {
+        // Whether this node opens is decided once here; depth 0 is the wrapper and never counts.
+        boolean expand = depth > 0 && depth <= expandDepth;
         // Each call builds one node and, when a parent is given, appends it to that parent only
         // after its own subtree is complete; the recursion depth follows the nesting of the JSON.
         Node node = new Node();
@@ -53,18 +75,18 @@
         if (value instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) value;
             int size = jsonObject.size();
-            // Only non-empty containers get the expand icon; an empty object or array keeps icon 0
-            // (ICON_NONE) and has no children, so it shows as a leaf.
+            // Only non-empty containers get an expand or collapse icon, paired with their state by
+            // setExpand; an empty object or array keeps icon 0 (ICON_NONE) and has no children, so
+            // it shows as a leaf whatever the depth.
             if (size > 0) {
-                node.setExpand(false);
-                node.setIcon(Node.ICON_EXPAND);
+                setExpand(node, expand);
             }
             // An object under the key "a" with 2 members gets the label "a: {2}".
             node.setLabel(key + ": {" + size + "}");
 
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                 toNode(node, entry
-                        .getKey(), entry.getValue());
+                        .getKey(), entry.getValue(), depth + 1, expandDepth);
             }
 
             /**
@@ -97,13 +119,12 @@
             JSONArray jsonArray = (JSONArray) value;
             int size = jsonArray.size();
             if (size > 0) {
-                node.setExpand(false);
-                node.setIcon(Node.ICON_EXPAND);
+                setExpand(node, expand);
             }
             node.setLabel(key + ": [" + jsonArray.size() + "]");
             // Array elements use their index as the key and keep array order; they are not sorted.
             for (int i = 0; i < size; i++) {
-                toNode(node, String.valueOf(i), jsonArray.get(i));
+                toNode(node, String.valueOf(i), jsonArray.get(i), depth + 1, expandDepth);
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -197,7 +218,8 @@
      */
     public static void setExpand(Node node, boolean isExpand) {
         // The icon is set whether or not the node has children; the adapter calls this only for
-        // non-leaf nodes.
+        // non-leaf nodes, and toNode only for non-empty containers whose children are still to
+        // come.
         node.setExpand(isExpand);
         if (isExpand) {
             node.setIcon(Node.ICON_COLLAPSE);
@@ -205,4 +227,43 @@
             node.setIcon(Node.ICON_EXPAND);
         }
     }
+
+    /**
+     * 将已建好的树展开到指定层数.
+     *
+     * @param rootNodes
+     *            根节点列表
+     * @param expandDepth
+     *            展开层数，1表示只展开根节点，0或负数表示全部收起
+     */
+    public static void expandToDepth(List<Node> rootNodes, int expandDepth) {
+        // Roots count as depth 1, matching toNodes, so the same number opens the same levels for
+        // a JSON tree and for the roots returned by sortNodes.
+        for (Node root : rootNodes) {
+            expandToDepth(root, 1, expandDepth);
+        }
+    }
+
+    /**
+     * 递归设置节点及其子节点的展开状态.
+     *
+     * @param node
+     *            节点对象
+     * @param depth
+     *            当前节点深度，根节点为1
+     * @param expandDepth
+     *            展开层数
+     */
+    private static void expandToDepth(Node node, int depth, int expandDepth) {
+        // Leaves keep their state and ICON_NONE, because setExpand would give them an expand icon;
+        // parents deeper than expandDepth are collapsed so the result does not depend on what was
+        // open before.
+        if (node.isLeaf()) {
+            return;
+        }
+        setExpand(node, depth <= expandDepth);
+        for (Node child : node.getChildren()) {
+            expandToDepth(child, depth + 1, expandDepth);
+        }
+    }
 }
